When a user picks their own colour, then tries a preset such as red or blue, and then goes back to the custom option, their own colour is gone. The custom option shows the preset they have just left, and they must pick their colour again. Going back to custom should bring back the colour the user last chose there, however many presets they tried in between. If no custom colour has been chosen yet, the custom option should keep the current colour, as it does today. Existing code that builds or reads the selection state must keep working.

The state has a single slot for the colour, selectedColor, and both presets and custom colours are written to it. In selectColor, the "custom" branch returns colorSelectionStateFlow.value.selectedColor, which is whatever was stored last. That is the user's own colour only if nothing else has been selected since. The comment above that branch gives the example of setCustomColor("#FF0000") followed by "custom", and the example holds only when no preset comes between the two calls.

Take the sequence setCustomColor("#FF0000"), selectColor("blue"), selectColor("custom"). Today the first call stores "#FF0000", the second replaces it with "#1976D2", and the third reads "#1976D2" back. The user ends up on the custom option with the preset blue, and nothing in the state still remembers the red they picked. With the new lines the third call gives "#FF0000", because setCustomColor also puts the string in a separate field that the blue preset does not touch.

So the cause is missing information rather than a wrong lookup, and the state needs one more value. I add customColor to ColorSelectionState as a nullable String that defaults to null, and I place it last. Code that calls ColorSelectionState() with no arguments, as ChangeBgViewModel does, still compiles and starts with no remembered colour. Positional arguments keep their meaning too, since the four existing parameters stay in the same order.

I considered having selectColor save selectedColor whenever the user leaves the "custom" key. That would avoid touching setCustomColor, but it remembers the wrong thing in one case. A user who selects "red" and then "custom" without ever picking a colour has "#F44336" under the custom key, and leaving custom would then record that preset as their own choice. Writing the field only in setCustomColor means it holds only colours that were passed in as custom ones. I also prefer the field in the state to a separate property on the interface, because every implementing class would have to supply such a property.

Null has to mean that no custom colour has been set, so the "custom" branch falls back to selectedColor in that case. This keeps today's result for a first visit: selectColor("green") and then selectColor("custom") gives "#4CAF50" both before and after the change. From the initial state, "custom" still yields the default "#000000", and after "transparent" it still yields the word "transparent". That last result is a little odd for a custom colour, but it is existing behaviour and a separate question, so I leave it alone. The branch reads both fields from one value of the flow through run, so they always come from the same state.

The string is remembered exactly as it is passed in, just as selectedColor keeps it now, so no format check or normalisation comes in with this change. A second setCustomColor call replaces the remembered colour, which is what "last chosen" should mean. The memory lasts as long as the state object is carried forward by copy. Code that puts a fresh ColorSelectionState() into the flow clears it, and that seems right for a reset. An implementing class that writes a custom colour through its own state update, without calling setCustomColor, would not be remembered, so it is worth checking that none does.

Callers can notice two things. The colour after returning to "custom" is now the user's own, so ChangeBgViewModel, which takes its colour from getCurrentSelectedColor(), probably applies that colour to the background as well. Also, two states that differ only in customColor are no longer equal, so the flow can emit in that case, which should cost no more than a redundant redraw. The comments that describe the "custom" key and setCustomColor need to change along with the code, because they explain the read in terms of the colour already stored.

A test should pin down the sequence of custom, one or more presets, and custom again, expecting the original string. It should also cover "custom" before any setCustomColor call, expecting the preset's colour to stay, and two setCustomColor calls with a preset after them, expecting the second colour to return. Checking that presets still give their own hex values after a custom colour has been set would guard against the remembered value leaking into the other branches.

@@ -2,7 +2,8 @@
  * Keeps a colour choice in a state flow that the implementing class supplies, and changes it only
  * through updateColorSelectionState. Each setter copies the current ColorSelectionState into a new
  * value. Preset keys map to a type number and a hex string. Custom colours keep the string passed
- * in.
+ * in, and the last one set is remembered while a preset is selected, so that going back to the
+ * "custom" key restores it.
  */
 package com.ixlatia.txgj.ui.viewmodel.mixin
 
@@ -23,7 +24,12 @@
         val colorType: Int = 0,
         val selectedColorKey: String = "transparent",
         val selectedColor: String = "#000000",
-        val isShowColorPickerDialog: Boolean = false
+        val isShowColorPickerDialog: Boolean = false,
+        /**
+         * 最近一次通过 setCustomColor 设置的颜色，切换到预设颜色后仍保留；
+         * 尚未设置过自定义颜色时为 null
+         */
+        val customColor: String? = null
     )
 
     /**
@@ -33,6 +39,8 @@
 
     /**
      * 选择预设颜色
+     *
+     * 选择 custom 时恢复最近一次设置的自定义颜色；尚未设置过时沿用当前颜色
      *
      * @param colorKey 颜色键（transparent/white/black/green/blue/red/custom）
      */
@@ -51,9 +59,10 @@
             else -> 0
         }
         /**
-         * "custom" keeps the colour already stored, so after setCustomColor("#FF0000") it stays
-         * "#FF0000"; "transparent" stores the word itself, and an unknown key such as "pink" gives
-         * "#000000".
+         * "custom" brings back the colour last given to setCustomColor, so after
+         * setCustomColor("#FF0000") and then "blue" it is "#FF0000" again. Before any custom
+         * colour has been set, it keeps the colour already stored. "transparent" stores the word
+         * itself, and an unknown key such as "pink" gives "#000000".
          */
         val color = when (colorKey) {
             "black" -> "#000000"
@@ -61,7 +70,7 @@
             "green" -> "#4CAF50"
             "blue" -> "#1976D2"
             "red" -> "#F44336"
-            "custom" -> colorSelectionStateFlow.value.selectedColor
+            "custom" -> colorSelectionStateFlow.value.run { customColor ?: selectedColor }
             "transparent" -> "transparent"
             else -> "#000000"
         }
@@ -99,13 +108,15 @@
      * @param color 颜色值（如 "#FF0000"）
      */
     fun setCustomColor(color: String) {
-        // Uses the same type 4 and "custom" key as selectColor, so a later selectColor("custom")
-        // reads this colour back.
+        // Uses the same type 4 and "custom" key as selectColor. The colour is also kept in
+        // customColor, so a later selectColor("custom") reads it back even when a preset has
+        // replaced selectedColor in between.
         updateColorSelectionState {
             copy(
                 colorType = 4,
                 selectedColorKey = "custom",
                 selectedColor = color,
+                customColor = color,
             )
         }
     }
